The gallery button content exists in exactly one form: the text "Aus Galerie", an icon sized 18f and a gap of 4f are all fixed where they are drawn. A screen that needs a shorter label or a larger icon has to copy the whole content. Let whoever creates this content choose the label, the icon size and the gap, each on its own. Anything left out keeps today's value, and the existing shared instance must look as it does now. A blank label, an icon size of zero or less and a negative gap should be refused on creation.

Today MainActivityLambda27 takes nothing when it is created. Its body hands 18f to the modifier for the icon, 4f to the modifier for the gap, and the literal "Aus Galerie" to u3_2.b. All three values sit inside the calls, so every instance draws the same thing and the only way to vary one of them is to duplicate the class. The content itself is generic enough: an image, a gap and a text. Only these three values tie it to one particular button.

I want the three values to belong to the instance. Constructor parameters with defaults fit best, because the function type (l0_2, n_2, Int) -> Unit is fixed by whatever invokes the content, so invoke cannot take extra arguments. Mutable properties would be worse: INSTANCE is shared, and one screen changing its label would change it for everybody. With read-only properties, an instance means the same thing for its whole life.

Defaults on all three parameters keep the no-argument construction working, so INSTANCE = MainActivityLambda27() stays as it is, with its @JvmField and its name. I put the default values into named constants in the companion, so the present look is written down in one place. They are compile-time constants, which means that building INSTANCE while the companion initialises does not depend on the order of the declarations there.

The less obvious part is the integers after the composer. The first call passes 432, which is 384 plus 48, and the text call passes 6. By the usual Compose convention each argument gets three bits, and these values probably declare the modifier, the null argument and the text as constants that never need comparing. That is true while they are literals. Once two instances can carry different labels, it is a false promise: if one instance replaces another at the same spot, the text could be treated as unchanged and the old label could stay on screen. So I pass 48 for the icon, which keeps the claim for the null only, and 0 for the text.

The early return at the top of invoke has a related limit. It looks at the changed bits and at composerImpl.G(), and knows nothing about the label or the sizes. Within one instance that is right, since those values cannot move. Swapping instances has to be noticed by the code that holds the content, which is probably the case but still has to be checked at the first place that does it. I extend the comment there to say so, and leave the condition alone.

Two examples show the effect. For INSTANCE, the present lines pass 18f, 4f and "Aus Galerie"; the new lines read the same three values from the properties, so the same content is drawn. For MainActivityLambda27("Galerie", 24f, 8f), the present class has no such constructor and the call does not compile; afterwards the icon modifier gets 24f, the gap modifier 8f, and u3_2.b gets "Galerie". Giving only iconSize = 24f keeps the 4f gap and the German label.

Open parameters also let nonsense in, so I check them on creation, where the mistake is made, and not during drawing. A blank label would leave an icon followed by an empty gap, and since the icon call passes null as its second argument, the label is the only text this content supplies. An icon size must be above zero, while a gap of exactly 0f is a sensible wish and is accepted. Not-a-number fails both comparisons and is therefore refused too.

The vector stored in C_2.f needs no attention. It does not depend on any of the new values, because the size is applied through the modifier at the call, so instances of different sizes can keep sharing it. What does need care is the comment at the top of the file, which states 18f, 4f and "Aus Galerie" as fixed facts and would become false; I reword it to name the properties.

A test should pin down that the no-argument instance still shows "Aus Galerie" at the old sizes, that each parameter can be set alone, and that an iconSpacing of 0f is accepted while -1f, an iconSize of 0f and a label of spaces each throw IllegalArgumentException. The most valuable case is a UI test that replaces one instance with another at the same position and expects the new label, since that is what the changed integers are there for.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector named "Filled.Image" from two outlines on first use and caches it in
- * the static field C_2.f. It then passes the vector to a1_2.a with an 18f modifier, calls d_2.a
- * with a 4f modifier, and passes "Aus Galerie" to u3_2.b, all on the same composer.
+ * the static field C_2.f. It then passes the vector to a1_2.a with a modifier built from iconSize,
+ * calls d_2.a with a modifier built from iconSpacing, and passes label to u3_2.b, all on the same
+ * composer. The defaults are 18f, 4f and "Aus Galerie".
  */
 package de.ixmelix.eier
 
@@ -15,14 +16,33 @@
 import y.l0_2
 
 /* compiled from: MainActivity.kt */
-internal class MainActivityLambda27 : (l0_2, n_2, Int) -> Unit {
+/**
+ * Content of the gallery button: the image icon, a gap and a label.
+ *
+ * @param label text shown after the icon, must not be blank
+ * @param iconSize size of the icon, must be above zero
+ * @param iconSpacing gap between icon and label, zero or more
+ */
+internal class MainActivityLambda27(
+    private val label: String = DEFAULT_LABEL,
+    private val iconSize: Float = DEFAULT_ICON_SIZE,
+    private val iconSpacing: Float = DEFAULT_ICON_SPACING
+) : (l0_2, n_2, Int) -> Unit {
+
+    init {
+        // NaN fails both comparisons and is refused as well.
+        require(label.isNotBlank()) { "label must not be blank" }
+        require(iconSize > 0f) { "iconSize must be above zero: $iconSize" }
+        require(iconSpacing >= 0f) { "iconSpacing must not be negative: $iconSpacing" }
+    }
 
     /**
      * The TextButton parameter is never read. With changed = 0x10 the masked value is 16 and the
      * skip check runs; 0x11 gives 17, so the body always runs.
      */
     override fun invoke(TextButton: l0_2, composer: n_2, changed: Int) {
-        // Skip when nothing changed and the composer allows skipping.
+        // Skip when nothing changed and the composer allows skipping. The label and the sizes are
+        // fixed per instance, so this check does not look at them.
         if ((changed and 0x11) == 16) {
             // The cast throws ClassCastException if composer is not an r_2.
             val composerImpl = composer as r_2
@@ -63,12 +83,19 @@
             // Storing the result makes the null check above fail on every later call.
             C_2.f = imageVector
         }
-        a1_2.a(imageVector, null, c_2.k(c0.n_2.b, 18f), 0L, composer, 432, 8)
-        d_2.a(composer, c_2.o(c0.n_2.b, 4f))
-        u3_2.b("Aus Galerie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        // 48 marks only the null argument as constant. The modifier and the label differ between
+        // instances, so they are not marked and get compared.
+        a1_2.a(imageVector, null, c_2.k(c0.n_2.b, iconSize), 0L, composer, 48, 8)
+        d_2.a(composer, c_2.o(c0.n_2.b, iconSpacing))
+        u3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     companion object {
+        private const val DEFAULT_LABEL = "Aus Galerie"
+        private const val DEFAULT_ICON_SIZE = 18f
+        private const val DEFAULT_ICON_SPACING = 4f
+
+        /** The content with the default label and sizes. */
         @JvmField
         val INSTANCE = MainActivityLambda27()
     }
